Each row of the message list cuts its title at two lines and its content at three. Both numbers are fixed, even though the screen that creates the adapter chooses the row layout. A roomier layout cannot show more of a message, and a compact one cannot show less.

Let the owning screen choose the line limit for the title and for the content, including no cut at all. A change should also reach rows that are already displayed. A limit below one line should be refused with an exception. Screens that choose nothing must keep two and three.

On every bind, convert calls setMaxLines(2) on the title view and setMaxLines(3) on the content view, then sets the ellipsis to the end of the text. Both numbers are literals inside the bind. The constructor takes a layout resource id, so the class is meant to work with whichever row layout the screen supplies, but the amount of text in the row does not follow that choice. Putting android:maxLines in the layout does not help either, because the bind overwrites it every time.

The need is therefore for the adapter to hold the two limits as state that its owner can set. I keep two int fields, titleMaxLines and contentMaxLines, which start from constants of 2 and 3, and the bind reads the fields where it now has literals. A single public method, setMaxLines(int titleMaxLines, int contentMaxLines), changes them together. I take both at once because a screen tuning its row density decides on the pair, and one call then causes one refresh.

One alternative is to drop the calls from the bind and let the layout XML decide. That would silently alter any row layout that does not declare limits of its own, and whether the current one does would still have to be checked. Another is to pass the limits to the constructor, but then they could not change while the list is open, for example from a compact or full display choice. A setter covers both moments. MsgListActivity creates the adapter with only R.layout.activity_msg, and that line keeps compiling and keeps getting two and three lines.

Two inputs show the difference. Take a title that needs three lines at the row's width and content that needs six. Today the row shows two title lines and three content lines, each ending in an ellipsis, and the screen has no say. After setMaxLines(1, 5) the same row shows one title line and five content lines, still with ellipses. After setMaxLines(2, Integer.MAX_VALUE) the title stays at two and all six content lines appear. With no call at all, the fields hold 2 and 3, so the row is what it is today.

Low values need a decision. TextView accepts a maximum of zero and simply gives the text no height, so a mistaken 0 would make titles or content vanish without any hint of the cause. I reject anything below 1 with an IllegalArgumentException that carries both values, and I do so before either field is assigned, so a refused call leaves the earlier limits in force. For the uncut case I document Integer.MAX_VALUE instead of inventing a special number, since it passes straight through to the view and needs no branch in the bind.

Rows that are already bound do not look at the fields again by themselves, so the method ends with notifyDataSetChanged(). If both values equal the current ones it returns early and nothing is rebound. Taller rows need no extra work, because the bind already sets the row height to WRAP_CONTENT just before it fills the title. Recycled rows are safe too: both limits are applied on every bind, so no row keeps an older limit. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The comment at the top of the file states the limits as fixed at two and three, which stops being true, so it has to describe them as defaults. A test should pin that a fresh adapter binds with 2 and 3, that setMaxLines(1, 5) reaches both views on the next bind with the values not swapped, that 0 in either position throws and leaves the previous limits, and that repeating the current values sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds message-centre entries to list rows. Each row shows the introduce id with the received
- * time, a new-message marker, a title limited to two lines and HTML content limited to three. The
- * date format is built from a string resource on the first bind and reused for every later row.
+ * time, a new-message marker, a title and HTML content, each cut at a line limit. The limits are
+ * two and three lines unless setMaxLines changes them. The date format is built from a string
+ * resource on the first bind and reused for every later row.
  */
 package com.galtevel.energy.view.my.adapter;
 
@@ -27,10 +28,38 @@
  * </pre>
  */
 public class MsgListAdapter extends BaseQuickAdapter<NotesBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     private SimpleDateFormat dateFormat;
+    // Applied to the text views on every bind, so recycled rows always follow the current limits.
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public MsgListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many lines of the title and of the content a row may show. Longer text ends in an
+     * ellipsis, and Integer.MAX_VALUE leaves the text uncut. Rows that are already displayed are
+     * bound again when a limit changes.
+     *
+     * @param titleMaxLines   the most lines shown of the title, at least 1
+     * @param contentMaxLines the most lines shown of the content, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setMaxLines(int titleMaxLines, int contentMaxLines) {
+        if (titleMaxLines < 1 || contentMaxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1, title: "
+                + titleMaxLines + ", content: " + contentMaxLines);
+        }
+        if (this.titleMaxLines == titleMaxLines && this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +81,12 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         helper.itemView.setLayoutParams(layoutParams);
         TextView tvTitle = helper.getView(com.obsatro.push.R.id.tvTitle);
-        tvTitle.setMaxLines(2);
+        tvTitle.setMaxLines(titleMaxLines);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(item.getTopic());
         String htmlText = item.getContent();
         TextView tvContent = helper.getView(R.id.tvContent);
-        tvContent.setMaxLines(3);
+        tvContent.setMaxLines(contentMaxLines);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Content is parsed as HTML, and SpanTagHandler is given the tags that the platform parser
         // does not handle itself.
